The cell renderer for the project file tree does everything in one long method: it picks the label, works out whether the node belongs to its own row, asks the disk whether the file still exists, picks the icon and sets the tooltip. A local flag called `exists` really means "this node is the one at this row", so the `!exists || fe.exists()` test reads as if it said the opposite of what it does. The method should read as a short sequence of clearly named steps. What the tree shows, and when the disk is queried, must stay exactly as today.

Today `getTreeCellRendererComponent` first lets the superclass set colours, icon and text, then casts the value to `FileTypeFile`. After that it runs four concerns inline. It chooses the label: the name, or the absolute path when the name is empty, as for a file system root. It looks up `tree.getPathForRow(row)` and compares the last path component with the value. It decides between the normal and the "missing" presentation. In the normal case it picks the system icon and a tooltip; in the missing case it picks the error icon and a reload hint.

The real awkwardness is the boolean. It is declared as `exists`, starts at `false`, and becomes `true` only when the node at `row` equals the file being drawn. It never says anything about the file system. The branch condition `!exists || fe.exists()` then mixes this flag with the real `fe.exists()` call. To see when the error icon appears, a reader has to negate the whole disjunction in their head. The result is `exists && !fe.exists()`: the node is at its own row and the file is gone. The comment above the branch has to explain the short-circuit precisely because the expression does not.

The assignment inside the `if` condition, `(tp = tree.getPathForRow(row)) != null`, adds to the noise. The label logic, with its two `setText` calls, is another small block that exists only to pick one string. None of these pieces needs renderer state except the final `setText`/`setIcon`/`setToolTipText` calls.

I want the method body to read as: cast, set the label, then either show the file as missing or show it normally. The row check and the label choice have no side effects, so they become private static helpers returning a value. One is `displayName(fe)` and the other is `isShownAtRow(tree, row, fe)`. Each branch becomes an instance helper that calls the inherited setters: `showFile(fe)` for the normal presentation and `showMissingFile(fe)` for the error icon and hint. The condition turns into its positive form, `isShownAtRow(tree, row, fe) && !fe.exists()`. The branch order then flips so the missing case comes first, matching the condition's wording.

There is an alternative I reject: computing `fe.getAbsolutePath()` once up front, since it is used for the root label, the tooltip and the reload hint. In the normal branch the tooltip call sits inside a `try` that catches any `Throwable`, prints it and clears the tooltip. The label and the missing-file hint call it with no guard. Hoisting the call would either drag the whole method under that `catch` or take the tooltip out of it. Either way, what happens on a failure would change. So the `try`/`catch` moves verbatim into `showFile`, and the other two call sites keep calling the method where they do now. I also leave the colour getters alone. They are fixed overrides with their own comment, and they are not part of the tangle in the render method.

The short-circuit is what keeps disk access cheap, and it has to survive the restructuring. In the old code `fe.exists()` runs only when `!exists` is false, that is, when the node is at its own row. In the new code `fe.exists()` sits on the right of `&&` and runs only when `isShownAtRow` returned true. That is the same set of calls. When `getPathForRow` returns `null`, the old flag stays `false` and the normal branch runs without touching the disk. The new helper returns `false` in that case, which again selects `showFile` with no `exists()` call.

Take a file named `a.txt` that is at its own row and has been deleted. Under the present lines, `exists` becomes true and `fe.exists()` is false, so `!true || false` is false and the else branch sets `FileIcons.leafErrorIcon`. The tooltip becomes the absolute path followed by " no longer exists, please reload tree". Under the new lines, `isShownAtRow` is true and `!fe.exists()` is true, so `showMissingFile` sets the same icon and the same text. If the same file still exists, both versions reach the normal presentation. It uses the system icon only when `Settings.useSystemIcons` is on, chooses `FileIcons.getIcon` or `FileIcons.getSystemIcon` by `Settings.cacheSystemIcons`, keeps the superclass icon when the result is null, and uses the absolute path as tooltip.

For a file system root whose `getName()` is empty, both versions show the absolute path as the label, because `displayName` keeps the `length() == 0` test as it stands. For an ordinary name, the name itself is shown. The comparison still goes through `equals` on the object at the row, and the cast of `getLastPathComponent()` to `FileTypeFile` stays. A tree holding other node types would fail in the same way it fails today.

Nothing outside the class is affected. The public method keeps its signature and still returns `this`. The new helpers are private. The project panel only constructs the renderer with `new FileTreeCellRenderer()` and installs it with `setCellRenderer`, which does not change. The comments that still hold move with their code: the short-circuit note stays above the condition, and the icon and tooltip comments move into `showFile`. The comment about "the situation that this file entry does no more exist" and the one explaining when `exists` becomes true are replaced by the helper's own documentation, since the misnamed flag is gone.

A test should pin down the three presentations through the public method. The first is a missing file at its own row, which gets the error icon and the hint tooltip. The second is an existing file, which gets the path tooltip. The third is a node whose row has no path, as when `row` is out of range; it gets the normal presentation, and a spying `FileTypeFile` should record that `exists()` was never called. A root with an empty name should show its absolute path as text. Run against the current class, these cases should also pass unchanged, which is the point of a pure restructuring.

The helpers also make later work easier. For instance, a different hint for unreadable files would touch `showMissingFile` alone. But that is not part of this change, and no visible behaviour moves here.

@@ -42,47 +42,77 @@
                 row, hasFocus);
         // The value must be a FileTypeFile.
         FileTypeFile fe = (FileTypeFile) value;
-        // Set the name to be the absolutePath instead of an empty string,
-        // e.g. for a file system root
+        setText(displayName(fe));
+        // Short-circuit: the disk is queried only for the file at its own row. If that file is
+        // gone, it gets the error icon and a reload hint.
+        if (isShownAtRow(tree, row, fe) && !fe.exists()) {
+            showMissingFile(fe);
+        } else {
+            showFile(fe);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the label of a file: its name, or its absolute path when the
+     * name is empty, e.g. for a file system root.
+     * @param fe FileTypeFile
+     * @return String
+     */
+    private static String displayName(final FileTypeFile fe) {
         if (fe.getName().length() == 0) {
-            setText(fe.getAbsolutePath());
-        } else {
-            setText(fe.getName());
+            return fe.getAbsolutePath();
         }
-        // Look at the situation that this file entry does no more exist.
-        boolean exists = false;
-        TreePath tp;
-        // exists becomes true only when the node at this row is this same file.
-        if ((tp = tree.getPathForRow(row)) != null) {
-            FileTypeFile feSelected = (FileTypeFile) tp.getLastPathComponent();
-            if (feSelected.equals(fe)) {
-                exists = true;
+        return fe.getName();
+    }
+
+    /**
+     * Tells whether the node at the given row of the tree is this same file.
+     * @param tree JTree
+     * @param row int
+     * @param fe FileTypeFile
+     * @return boolean
+     */
+    private static boolean isShownAtRow(final JTree tree, final int row,
+            final FileTypeFile fe) {
+        TreePath tp = tree.getPathForRow(row);
+        if (tp == null) {
+            return false;
+        }
+        FileTypeFile feAtRow = (FileTypeFile) tp.getLastPathComponent();
+        return feAtRow.equals(fe);
+    }
+
+    /**
+     * Shows a file with its system icon, when enabled, and its path as tooltip.
+     * @param fe FileTypeFile
+     */
+    private void showFile(final FileTypeFile fe) {
+        if (Settings.useSystemIcons) {
+            // cacheSystemIcons selects FileIcons.getIcon over getSystemIcon. A null icon keeps
+            // the icon set by the superclass.
+            Icon icon = Settings.cacheSystemIcons
+                    ? FileIcons.getIcon(fe) : FileIcons.getSystemIcon(fe);
+            if (icon != null) {
+                setIcon(icon);
             }
         }
-        // Short-circuit: the disk is queried only for the file at its own row. If that file is
-        // gone, it gets the error icon and a reload hint.
-        if (!exists || fe.exists()) {
-            if (Settings.useSystemIcons) {
-                // cacheSystemIcons selects FileIcons.getIcon over getSystemIcon. A null icon keeps
-                // the icon set by the superclass.
-                Icon icon = Settings.cacheSystemIcons
-                        ? FileIcons.getIcon(fe) : FileIcons.getSystemIcon(fe);
-                if (icon != null) {
-                    setIcon(icon);
-                }
-            }
-            // A failure while building the tooltip is printed, and the tooltip is cleared instead.
-            try {
-                setToolTipText(fe.getAbsolutePath());
-            } catch (Throwable t) {
-                t.printStackTrace();
-                setToolTipText(null);
-            }
-        } else {
-            setIcon(FileIcons.leafErrorIcon);
-            setToolTipText(fe.getAbsolutePath() + " no longer exists, please reload tree");
+        // A failure while building the tooltip is printed, and the tooltip is cleared instead.
+        try {
+            setToolTipText(fe.getAbsolutePath());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            setToolTipText(null);
         }
-        return this;
+    }
+
+    /**
+     * Shows a file that no longer exists with the error icon and a reload hint.
+     * @param fe FileTypeFile
+     */
+    private void showMissingFile(final FileTypeFile fe) {
+        setIcon(FileIcons.leafErrorIcon);
+        setToolTipText(fe.getAbsolutePath() + " no longer exists, please reload tree");
     }
 
   /**
